The ACL check consults only the first configured entry whose system ID matches the caller. Any later entry for the same system is silently ignored. That makes it impossible to rotate a system's access key without downtime: old and new key cannot be accepted side by side. It also prevents giving one system two keys with different method permissions. I want an opt-in setting under which every entry for the caller's system is considered, and a request passes if any one of them accepts it. Existing configurations must behave exactly as they do today.

Today `checkACL` walks `_aclInfoList` in order and stops at the first `ACLInfo` whose `getSystemId()` equals the caller's system ID. On that entry it asks `isUsableSystem` first and throws "システム認証に失敗しました。" if the key is wrong. Then it asks `isUsableMethod` and throws "使用権限の無いメソッドです。" if the method is excluded. Otherwise it returns. If no entry has the system ID, it falls through to the same authentication failure. The doc comment on `_aclInfoList` states the first-match rule outright.

The consequence is that a second entry with the same system ID is dead configuration. Suppose the list holds entry A for system X with key "key1" and entry B for system X with key "key2". A call from X with "key2" reaches A, fails `isUsableSystem`, and is rejected with the authentication message, although B would accept it. Because the loop returns or throws inside the matching branch, B is never looked at. So a key cannot be rotated gradually: the moment the list is edited, every client still on the other key is rejected. Splitting a system's methods across two keys is impossible for the same reason.

Making the scan consider all matching entries unconditionally would be the simplest change, but it alters behaviour for anyone who today relies, knowingly or not, on the first entry shadowing later ones. A list with a stale duplicate entry further down would suddenly grant what that stale entry allows. Changing access decisions for existing deployments is not something to do silently. So I make it an option, defaulting to false, which keeps the current path byte for byte. The interceptor is configured through its `setAclInfoList` property, probably from a bean definition. A boolean property with an ordinary getter and setter fits that style, so the field `_multipleEntriesPerSystem` gets `isMultipleEntriesPerSystem` and `setMultipleEntriesPerSystem`.

For the implementation I keep the existing loop untouched and branch at the top of `checkACL`. When the flag is set, it delegates to a new private `checkACLAllEntries` and returns. I could have interleaved the two behaviours in one loop with conditionals. But the first-match logic is short and easy to verify as it stands, and mixing "stop at first" with "keep going" in one loop body makes both harder to read. A separate method also keeps the present lines recognisably identical for the default case.

The new method needs to decide which of the two existing messages to raise when nothing accepts the request. The existing doc comment draws the line clearly. Wrong or unknown credentials mean an authentication failure. Correct credentials with an excluded method mean a missing permission. With several entries I keep that meaning by tracking whether any matching entry accepted the credentials via `isUsableSystem`. Entries whose system ID differs, or whose key is rejected, are skipped with `continue`. An entry that accepts the key sets `authenticated`. If it also passes `isUsableMethod`, the method returns immediately. After the loop, `authenticated` being true means the caller proved who they are but no entry for that key permits the method, so "使用権限の無いメソッドです。" is thrown. Otherwise it is "システム認証に失敗しました。". The message texts stay exactly as they are.

Taking the earlier example with the option on, the call from X with "key2" skips A because A rejects the key. It then reaches B, which accepts the key. If B's method lists allow the method, the call passes. A call from X with "key1" for a method that A excludes gives the following. A accepts the credentials, so `authenticated` becomes true, and A rejects the method. B rejects the key. The result is the missing-permission message, which matches what the present code reports for the same call. A call from X with "key3" is rejected by both entries and ends in the authentication failure, again as today.

Order matters less with the option on. Any accepting entry wins regardless of position, so the result no longer depends on how the list is sorted. That is what makes a rotation safe: the new entry can be appended without caring where it lands. With the option off, order still matters exactly as before.

An empty list still rejects every request in both modes. The first-match loop falls through to its final throw. The new method never sets `authenticated` and throws the authentication failure. A system ID absent from the list behaves the same way. An entry whose `getSystemId()` returns null would throw a NullPointerException in the existing loop. The new loop calls `equals` on it the same way, so behaviour there does not diverge between modes. I am not adding a null guard, because that belongs to how `ACLInfo` is populated and is outside this request.

`handleMessage` and `checkRequestStatusACLInfo` need no change. The null checks on system ID, access key and method name still run before `checkACL`, and every `ACLException` still goes through `ExceptionHandler` into a fault. The option affects only which entries are consulted.

Two doc comments become inaccurate and need mending. The comment on `_aclInfoList` says only the first matching entry is consulted, which now holds only when the option is off. The comment on `checkACL` explains the two messages in terms of a single entry and should say that, with the option on, the decision is delegated to the all-entries scan. The new field and method get their own comments describing the precedence: accept on any full match, permission error if some entry authenticated, authentication error otherwise.

Tests should pin down several things. With the default setting, a second entry for the same system ID is ignored: a call using the second entry's key fails with the authentication message. With the option on, the same call succeeds. A call whose key is accepted by one entry, but whose method is allowed only under a different key's entry, gets the missing-permission message, not success. That guards against the scan mixing one entry's credentials with another's method list. An unknown key and an empty list give the authentication message in both modes. Swapping the order of two entries does not change the outcome when the option is on.

Callers that never touch the new property see no difference. The getter and setter for the ACL list keep their names and signatures, and the default of false means existing configurations keep their first-match semantics. The only visible addition is the new boolean property, which has to be set explicitly to take effect.

@@ -27,10 +27,17 @@
     private Log _logger = LogFactory.getLog(ACLInterceptor.class);
 
     /**
-     * Entries are scanned in order, and only the first whose system ID equals the caller's is
-     * consulted. An empty list rejects every request.
+     * Entries are scanned in order. Unless multiple entries per system ID are allowed, only the
+     * first whose system ID equals the caller's is consulted. An empty list rejects every request.
      */
     private List<ACLInfo> _aclInfoList = new ArrayList<ACLInfo>();
+
+    /**
+     * When true, every entry whose system ID equals the caller's is consulted, so one system may
+     * hold several entries (for example an old and a new access key, or keys with different method
+     * lists). Defaults to false, which keeps the first-match behaviour.
+     */
+    private boolean _multipleEntriesPerSystem = false;
 
     public ACLInterceptor() {
         super(Phase.PRE_INVOKE);
@@ -80,9 +87,15 @@
      * An unknown system ID, or a known one with the wrong key, is reported as a system
      * authentication failure. Correct credentials with a method excluded by the entry's allow or
      * deny lists are reported as a missing permission. Because isUsableMethod repeats the
-     * credential check, the second test can fail only on the method lists.
+     * credential check, the second test can fail only on the method lists. When multiple entries
+     * per system ID are allowed, the decision is delegated to checkACLAllEntries.
      */
     private void checkACL(String systemId, String accessKey, String methodName) throws ACLException {
+
+        if (_multipleEntriesPerSystem) {
+            checkACLAllEntries(systemId, accessKey, methodName);
+            return;
+        }
 
         for (ACLInfo aclInfo : _aclInfoList) {
             if (aclInfo.getSystemId().equals(systemId)) {
@@ -104,6 +117,40 @@
     }
 
     /**
+     * 同一システムIDの全エントリを順に評価する。
+     * The request passes as soon as one entry accepts both the credentials and the method. If at
+     * least one entry accepts the credentials but none of those accepts the method, the request is
+     * reported as a missing permission; otherwise it is reported as a system authentication failure.
+     */
+    private void checkACLAllEntries(String systemId, String accessKey, String methodName) throws ACLException {
+
+        boolean authenticated = false;
+
+        for (ACLInfo aclInfo : _aclInfoList) {
+            if (aclInfo.getSystemId().equals(systemId) == false) {
+                continue;
+            }
+
+            //認証キーが一致しないエントリは対象外とする。
+            if (aclInfo.isUsableSystem(systemId, accessKey) == false) {
+                continue;
+            }
+
+            authenticated = true;
+
+            if (aclInfo.isUsableMethod(systemId, accessKey, methodName)) {
+                return;
+            }
+        }
+
+        if (authenticated) {
+            throw new ACLException("使用権限の無いメソッドです。");
+        }
+
+        throw new ACLException("システム認証に失敗しました。");
+    }
+
+    /**
      * ACLリスト（システムID・認証キー等）を取得する。
      * @return　ACLリスト
      */
@@ -118,4 +165,20 @@
     public void setAclInfoList(List<ACLInfo> aclInfoList) {
         _aclInfoList = aclInfoList;
     }
+
+    /**
+     * 同一システムIDの複数エントリを評価するかを取得する。
+     * @return 全エントリを評価する場合true
+     */
+    public boolean isMultipleEntriesPerSystem() {
+        return _multipleEntriesPerSystem;
+    }
+
+    /**
+     * 同一システムIDの複数エントリを評価するかを設定する。
+     * @param multipleEntriesPerSystem 全エントリを評価する場合true
+     */
+    public void setMultipleEntriesPerSystem(boolean multipleEntriesPerSystem) {
+        _multipleEntriesPerSystem = multipleEntriesPerSystem;
+    }
 }
